The calendar test only starts on a day that has shows. It never covers a day on which nothing airs: the today list must stay empty, and the upcoming view must still open on the following day's shows. The stand-in data already has such a day, 2026-12-16, so this gap is cheap to close.

Opening the upcoming tab through the popup is also written inline in the one test. A second scenario would have to copy it. The check that switching tabs hides today also never confirms that the upcoming fragment becomes visible.

The single test sets standin.today to 2026-12-15 and opens the calendar from the drawer. It waits for the today list to hold two rows and checks their names and episode texts. It then opens the tab chooser popup and picks R.id.upcoming. It asserts that the today fragment is hidden, waits for the upcoming spinner to go away, and expects no rows. Finally it taps tvTab2 and expects the single "Signal & Noise" row. So the empty-day case is exercised only on the upcoming side. The today fragment is only ever seen with rows in it.

The comment at the top of the test gives the data it relies on. 2026-12-15 airs two shows, 2026-12-16 airs nothing, and 2026-12-17 airs "Signal & Noise" S2E1. The existing flow also shows how the upcoming tabs map onto days. With today at 12-15, the first upcoming tab is empty, which matches 12-16. The second tab holds "Signal & Noise", which matches 12-17. So the first upcoming tab is the day after today. That gives a second scenario whose expectations all come from data the file already documents. Start on 12-16: today's list should be empty and the first upcoming tab should show "Signal & Noise" with "S2 - E1".

This scenario covers a path the current test never reaches. The today fragment has to finish loading without producing any row. The code that makes the spinner go away for an empty result is probably shared between the two fragments, since they use the same list id. Still, the today side is never asserted empty today, so a regression there would slip through. I also don't go beyond the first upcoming tab for 12-16. What 12-18 airs is not written down, and I won't invent an expectation for it.

To write the second test without copying a dozen lines, I pull two steps out into private static helpers. The first is a lookup of the today fragment's view by its tag, "CalendarFragment_today". The second is the whole tab switch. That switch clicks vChooseTab, idles the main looper, calls chooseMenuItem(R.id.upcoming), and idles again. Then it checks the fragments' visibility and returns the upcoming fragment's view. The existing test keeps the same sequence of actions and every assertion it has; it reaches the shared ones through the helpers, and gains one more check, on the upcoming fragment's visibility. The comments that explain the looper idling and the same-id lists move with the code they describe, so none of them becomes stale.

I considered a different route. The new test could be a continuation of the old one, after setting the property again and reopening the drawer. But fromDrawer probably starts a fresh activity each time, and stacking two calendars in one test makes it unclear which popup window chooseMenuItem would hit. chooseMenuItem walks every root view that WindowManagerGlobal knows and clicks in the first ListView that has a matching MenuItem. A separate @Test method gets its own Robolectric environment and its own property value. That property value is restored by the existing @After hook, so the date does not leak into later tests.

While centralising the switch, I sharpen the check it makes. Today it asserts only that the today fragment is hidden after the switch. That would also pass if the popup selection hid everything, or if the upcoming fragment were added but left hidden. Adding assertFalse on the upcoming fragment's isHidden pins down both halves of the tab swap. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The assertTrue on the today fragment stays, and now runs in both tests.

The empty today list needs the same kind of wait that the empty upcoming day already uses. Polling for a child count never succeeds on an empty list. So the new test waits for the today fragment's R.id.loading spinner to be GONE and then expects texts on tvName to be an empty list. This assumes the today fragment's layout also carries a loading ProgressBar. That is probably so, since both fragments use list_horizontal and the upcoming one has a loading view, but it still has to be checked against the layout. If the spinner were missing, findViewById would return null and the wait would throw at once rather than hang. That failure would be loud, not silent.

For the upcoming half of the new test, the first tab is expected to show one row, so waiting on getChildCount() == 1 fits. Then the names are compared with Arrays.asList("Signal & Noise") and the info texts with Arrays.asList("S2 - E1"). These are the same values the first test already asserts for 12-17 through tvTab2. The two tests therefore agree on what 12-17 looks like while reaching it by different tabs. If the mapping between upcoming tabs and days were off by one, both of them would fail.

Here is how the two inputs play out. With standin.today at "2026-12-15", today currently gives rows "Harbor Lights" and "Office of Small Miracles", and the new helper path gives the same. The first upcoming tab gives an empty list and tvTab2 gives "Signal & Noise"; both stay as they are. The switch now also confirms the upcoming fragment is not hidden. With "2026-12-16", nothing checks today's behaviour at present. Under the new test, today's list is expected to be [], and after switching the first upcoming tab is expected to be ["Signal & Noise"] with ["S2 - E1"].

There are a few edge cases in the helper. The local variable named today in the existing test shadows the field that holds the saved property. That already happens, and it stays as it is. In the new test I name the today fragment's view todayFragment, so it does not collide with the field or the helper name. The helper returns the upcoming view after its assertions run. A failed switch then surfaces as the visibility assertion rather than as a NullPointerException on getView. If the popup never attaches, chooseMenuItem still throws its "no such menu item shown" error as before.

The header comment describes a single flow. I extend it with one sentence about the second test, so a reader of the class knows both scenarios exist and why 2026-12-16 is used. The comment about restoring standin.today in @After still holds, since the new test sets the property just like the first one.

Nothing outside this class changes. chooseMenuItem and find keep their signatures and behaviour. The new helpers are private static and sit at the end of the class. The calls into AppRun and GenreTest stay the same: fromDrawer, waitFor and texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar screen opened from the drawer with the system property standin.today set to
  * a fixed day. It checks the shows listed for today, then switches tab through a popup menu and
- * checks the upcoming lists. Each test instance reads the property when it is constructed, and the
+ * checks the upcoming lists. A second test starts on a day with nothing airing and checks that the
+ * today list stays empty while the first upcoming tab already lists the next day's show. Each test
+ * instance reads the property when it is constructed, and the
  * @After hook puts that value back, so a date set here does not leak into later tests in the same
  * JVM. The popup menu sits in a window of its own, so chooseMenuItem walks every root view that
  * WindowManagerGlobal knows, and find searches each tree depth-first for a ListView holding the
@@ -13,6 +15,7 @@
 import static com.dorsanex.tvguide.GenreTest.texts;
 import static com.dorsanex.tvguide.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -56,24 +59,14 @@
         // Miracles" S2E1, 2026-12-16 nothing, 2026-12-17 "Signal & Noise" S2E1.
         System.setProperty("standin.today", "2026-12-15");
         CalendarActivity calendar = (CalendarActivity) fromDrawer(R.id.vCalendar);
-        // Looking the list up inside the fragment's own view keeps it apart from the upcoming
-        // fragment's list, which uses the same id.
-        final ListView today = calendar.getSupportFragmentManager().findFragmentByTag("CalendarFragment_today").getView().findViewById(R.id.list_horizontal);
+        final ListView today = todayView(calendar).findViewById(R.id.list_horizontal);
         // The rows arrive asynchronously, so waitFor polls until both of the day's shows are laid
         // out before their texts are read.
         waitFor(() -> today.getChildCount() == 2);
         assertEquals(Arrays.asList("Harbor Lights", "Office of Small Miracles"), texts(today, R.id.tvName));
         assertEquals(Arrays.asList("S2 - E2", "S2 - E1"), texts(today, R.id.tvInfo));
 
-        // Opening the tab chooser posts the popup; idling the main looper lets its window attach
-        // before chooseMenuItem searches the windows.
-        calendar.findViewById(R.id.vChooseTab).performClick();
-        ShadowLooper.idleMainLooper();
-        chooseMenuItem(R.id.upcoming);
-        ShadowLooper.idleMainLooper();
-        View upcoming = calendar.getSupportFragmentManager().findFragmentByTag("UpcomingFragment_upcoming").getView();
-        // Switching tab hides the today fragment rather than removing it.
-        assertTrue(calendar.getSupportFragmentManager().findFragmentByTag("CalendarFragment_today").isHidden());
+        View upcoming = switchToUpcoming(calendar);
         final ListView shows = upcoming.findViewById(R.id.list_horizontal);
         final ProgressBar loading = upcoming.findViewById(R.id.loading);
         // A day with no shows never reaches a row count, so the wait is on the spinner hiding, and
@@ -83,6 +76,28 @@
 
         // Tapping the second tab reloads the same list; exactly one row is then expected.
         upcoming.findViewById(R.id.tvTab2).performClick();
+        waitFor(() -> shows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Signal & Noise"), texts(shows, R.id.tvName));
+        assertEquals(Arrays.asList("S2 - E1"), texts(shows, R.id.tvInfo));
+    }
+
+    @Test
+    public void aDayWithNoShowsHasAnEmptyTodayListAndUpcomingStartsAtTheNextDay() throws Exception {
+        // In the stand-in's data 2026-12-16 airs nothing and 2026-12-17 airs "Signal & Noise"
+        // S2E1, so today stays empty and the first upcoming tab holds that one show.
+        System.setProperty("standin.today", "2026-12-16");
+        CalendarActivity calendar = (CalendarActivity) fromDrawer(R.id.vCalendar);
+        View todayFragment = todayView(calendar);
+        final ListView todayShows = todayFragment.findViewById(R.id.list_horizontal);
+        final ProgressBar todayLoading = todayFragment.findViewById(R.id.loading);
+        // As for the empty upcoming day, no row count is ever reached, so the wait is on the
+        // spinner hiding and the list is then expected to have no rows.
+        waitFor(() -> todayLoading.getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), texts(todayShows, R.id.tvName));
+
+        View upcoming = switchToUpcoming(calendar);
+        final ListView shows = upcoming.findViewById(R.id.list_horizontal);
+        // The first upcoming tab covers the day after today, here 2026-12-17.
         waitFor(() -> shows.getChildCount() == 1);
         assertEquals(Arrays.asList("Signal & Noise"), texts(shows, R.id.tvName));
         assertEquals(Arrays.asList("S2 - E1"), texts(shows, R.id.tvInfo));
@@ -123,4 +138,29 @@
         }
         return null;
     }
+
+    /**
+     * The today fragment's own view. Looking the list up inside it keeps it apart from the
+     * upcoming fragment's list, which uses the same id.
+     */
+    private static View todayView(CalendarActivity calendar) {
+        return calendar.getSupportFragmentManager().findFragmentByTag("CalendarFragment_today").getView();
+    }
+
+    /**
+     * Picks the upcoming entry of the tab chooser and returns the upcoming fragment's view once
+     * the switch has run and the fragments' visibility has been checked.
+     */
+    private static View switchToUpcoming(CalendarActivity calendar) {
+        // Opening the tab chooser posts the popup; idling the main looper lets its window attach
+        // before chooseMenuItem searches the windows.
+        calendar.findViewById(R.id.vChooseTab).performClick();
+        ShadowLooper.idleMainLooper();
+        chooseMenuItem(R.id.upcoming);
+        ShadowLooper.idleMainLooper();
+        // Switching tab hides the today fragment rather than removing it, and shows the upcoming one.
+        assertTrue(calendar.getSupportFragmentManager().findFragmentByTag("CalendarFragment_today").isHidden());
+        assertFalse(calendar.getSupportFragmentManager().findFragmentByTag("UpcomingFragment_upcoming").isHidden());
+        return calendar.getSupportFragmentManager().findFragmentByTag("UpcomingFragment_upcoming").getView();
+    }
 }
